In the chrono history list, the "latest" header, the latest entry and the older-entries header do not tell the lazy list what kind of row they are. While scrolling, the list can therefore try to recycle one of them for a row with a different layout and must rebuild its content. Recycling should only pair rows of the same kind, so scrolling does less work. Row order, content and scroll position handling must stay as they are.

Each of the three single rows is registered through `listScope.item` with only a `content` argument. In `LazyListScope.item`, both `key` and `contentType` default to null, so the latest header, the latest entry and the older header all have the content type null. A lazy list keeps a few rows that have scrolled off screen and offers them to incoming rows whose content type is equal. Null equals null, so these three rows count as interchangeable, although one is drawn by `HistoryItemContentLambda` and the other two by `HistoryHeaderItem` with different last arguments, 0 and 1.

That costs time during scrolling. When a retained row is handed to a row with a different layout, little of its composition fits, so most of it is thrown away and built again. The row it came from then has nothing to return to when the user scrolls back. The older entries are probably affected too: if their content type is also null, an entry coming on screen can take over a retained header while a better matching entry stays unused. What type those entries report still has to be checked, but the mismatch among the three single rows exists either way.

I give each of the three rows its own content type from a small private enum, `HistoryRowType`. An enum constant equals only itself, so it cannot collide with whatever the older entries report, which a plain string or number could. One shared type for both headers is tempting, but they are built with different kinds and different numeric arguments, so I cannot assume that their layouts match. Each header occurs at most once, so a separate type gives up very little.

I also considered stable keys for these rows and decided against them. A lazy list uses keys to hold its scroll position when rows appear or disappear, so keys would change what the user sees when a latest entry arrives. They would also have to be unique against the keys of the older entries. The content type only affects recycling, and it is not written to saved state, so an enum value is safe there.

Take a non-null `state` and a non-empty `items`. Today the rows at index 0, 1 and 2 all register with null. With the change they register with `LATEST_HEADER`, `LATEST_ENTRY` and `OLDER_HEADER`, in the same order and with the same content. If `state` is null and `items` is not empty, the first single row is the older header, whose type goes from null to `OLDER_HEADER`. A test can pass a recording `LazyListScope` to `invoke` and check the content types in both cases, and also that the keys of the three rows are still null. With a null `state` and empty `items`, it should see no single row registered.

@@ -13,6 +13,17 @@
 import app.ui.list.ListLambdas
 import com.fenbetia.chronosnba.presentation.feature.chrono.history.ChronoHistoryFragment
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Content types of the rows that occur at most once in the list. The lazy list only reuses the
+ * composition of a row for another row with an equal content type, so each layout has its own value.
+ * An enum constant never equals a content type reported for the older entries.
+ */
+private enum class HistoryRowType {
+    LATEST_HEADER,
+    LATEST_ENTRY,
+    OLDER_HEADER
+}
 
 class HistoryLazyColumnContent(
     val state: ChronoLogUi?,
@@ -34,9 +45,11 @@
         // appears on its own.
         if (latest != null) {
             listScope.item(
+                contentType = HistoryRowType.LATEST_HEADER,
                 content = ya.a_2.C(HistoryHeaderItem(uiState, columnScope, 0), true, 2005497046)
             )
             listScope.item(
+                contentType = HistoryRowType.LATEST_ENTRY,
                 content = ya.a_2.C(HistoryItemContentLambda(latest, content, flags, fragment), true, -601706881)
             )
         }
@@ -44,6 +57,8 @@
         val logs = items
         if (!logs.isEmpty()) {
             listScope.item(
+                // Not shared with the latest header, which is drawn by a different header kind.
+                contentType = HistoryRowType.OLDER_HEADER,
                 content = ya.a_2.C(HistoryHeaderItem(uiState, columnScope, 1), true, -1375502209)
             )
 
